The quick-login screen always waits for the user to tap the login button, even when the caller already knows the user just wants to continue with the stored account. A caller that opens this screen should be able to ask for the login to start by itself once the app and account details are on screen. The screen should still show what it is logging into, and the login must run only once. This holds even if the user taps the button first, or the screen is rebuilt. Existing callers that pass only a package name must behave exactly as today.

Today the fragment has exactly one way to start a login. The click listener on fastLoginBtn, set up in initView, calls presenter.toLogin(). The factory newInstance(String packageName) puts only the "packageName" string into the arguments. initView binds the views, asks the presenter for the app and account info, and then stops. So a caller that wants a one-step continue, such as a flow where the user already chose to go on with the stored session, has to show the screen and rely on a second tap.

The option belongs in the fragment's arguments, next to the package name. That is where this fragment already keeps what its caller asked for, and Android restores arguments when it recreates a fragment. I add a second factory, newInstance(String packageName, boolean autoLogin), that writes both values. The existing newInstance(String) becomes a one-line call to it with false. OutLoginActivity calls newInstance(packageName) and keeps getting a fragment that never logs in by itself, so that call site needs no change.

Both keys will be used in more than one place, so I pull them into ARG_PACKAGE_NAME and ARG_AUTO_LOGIN. ARG_PACKAGE_NAME keeps the literal "packageName", so getRequestPackageName reads exactly what it reads today. The stored format of the arguments only gains a boolean.

I considered adding a public setter on the fragment, or a flag field set after construction. A plain field is lost when the fragment is recreated, and a setter invites calls after the fragment is already added. An argument set in the factory avoids both problems and matches how packageName is handled. I also considered having the caller trigger the login itself, but the caller has no clean way to reach the presenter. The fragment already owns the call to toLogin, so it should own this decision too.

Timing matters. The header comment and the note in initView both say the presenter writes straight into the bound views through showAppIcon, showAppName, showSchoolName and showUsername. So the automatic login has to come after presenter.getAppInfo() and presenter.getAccountInfo(), never before the findViewById calls. I go one step further and post the login onto mRootView instead of calling toLogin inline. That way the filled-in screen gets laid out and drawn before the login starts, and the user sees which app and account are being used. Inside the posted Runnable I check isAdded(). If the fragment was replaced or detached before the message ran, the presenter is not asked to log in for a screen that is gone.

The main risk is a double login. That can happen in two ways. First, the user taps the button in the short window between initView and the posted Runnable running. Second, the view is rebuilt while the flag is still set, for example after a configuration change. If the flag were still true at that point, initView would post another login. To handle both, I add consumeAutoLogin(). It reports whether the flag is still set and writes false back into the same arguments Bundle. The posted Runnable only calls toLogin when consumeAutoLogin() returns true. The click handler calls consumeAutoLogin() before presenter.toLogin(), so a manual tap cancels a pending automatic one. Changing values inside the existing arguments Bundle is allowed after the fragment is added; only setArguments is restricted then. Because that Bundle is probably the one saved with the fragment state, a recreated fragment should read false and stay idle. I still need to check that the save path keeps the same instance rather than a copy taken earlier.

isAutoLoginPending() guards against getArguments() returning null, so a fragment built with the bare constructor simply has no automatic login. That does not change getRequestPackageName, which still assumes the arguments exist, as the factory's javadoc already warns. I leave it as it is, because that is existing behaviour and not part of this option.

Two examples. With newInstance("com.example.app"), the arguments today hold only packageName. After the change they also hold autoLogin=false. initView binds the views and loads the info, isAutoLoginPending() is false, nothing is posted, and toLogin runs only on a tap, exactly as now. With newInstance("com.example.app", true), initView fills the views and posts the Runnable. When it runs, the fragment is added and consumeAutoLogin() flips the argument to false and returns true, so toLogin is called once. If the user taps during that window instead, the tap consumes the flag and calls toLogin. The Runnable then sees false and does nothing, so toLogin still runs once.

What happens after toLogin, including failures, stays entirely with FastLoginPresenter. If an automatic login fails, the screen is still there with its button, and the user can retry by hand. The flag is already consumed, so a retry never turns into a loop.

Besides the factory, the constants, the click handler, initView and the two helper methods, the header comment needs a sentence about the new behaviour, because it currently names only the login button as the hand-off to toLogin. The javadoc on the one-argument factory stays accurate, since it still goes through the path that sets packageName.

A test should cover four things. The one-argument factory never calls toLogin without a click. The two-argument factory with true calls it exactly once after the posted message runs. A click before the message runs leaves exactly one call. After the automatic login the arguments read autoLogin=false, so recreating the view does not trigger it again.

@@ -3,7 +3,8 @@
  * requesting package in the arguments, and getRequestPackageName reads it back for the presenter.
  * initView binds the widgets first and only then asks the presenter for app and account info,
  * because those calls write straight into the bound views. The login button hands off to
- * FastLoginPresenter.toLogin.
+ * FastLoginPresenter.toLogin. When created with autoLogin set, the fragment also starts that
+ * login once by itself, after the app and account info are shown.
  */
 package com.zalnerex.launcher.user.login.ui.impl;
 
@@ -25,6 +26,9 @@
         BaseFragment<IFastLoginView, FastLoginPresenter> implements
         IFastLoginView {
 
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_AUTO_LOGIN = "autoLogin";
+
     ImageView fastLoginAppIconIv;
     TextView fastLoginAppNameTv;
     TextView fastLoginSchoolTv;
@@ -36,8 +40,18 @@
      * packageName argument set here and getArguments() is null without it.
      */
     public static FastLoginFragment newInstance(String packageName) {
+        return newInstance(packageName, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with autoLogin set the fragment starts the login
+     * by itself once, right after the app and account info are shown, as if the login button had
+     * been tapped.
+     */
+    public static FastLoginFragment newInstance(String packageName, boolean autoLogin) {
         Bundle args = new Bundle();
-        args.putString("packageName", packageName);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
         FastLoginFragment fragment = new FastLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +74,8 @@
         ZOnClickHelper.setOnClickListener(fastLoginBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual tap wins over a pending automatic login, so toLogin runs only once.
+                consumeAutoLogin();
                 presenter.toLogin();
             }
         });
@@ -68,6 +84,17 @@
         // these fields.
         presenter.getAppInfo();
         presenter.getAccountInfo();
+        if (isAutoLoginPending()) {
+            // Posted so the filled-in screen is laid out and visible before the login starts.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && consumeAutoLogin()) {
+                        presenter.toLogin();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,7 +111,24 @@
 
     @Override
     public String getRequestPackageName() {
-        return getArguments().getString("packageName");
+        return getArguments().getString(ARG_PACKAGE_NAME);
+    }
+
+    private boolean isAutoLoginPending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Clears the autoLogin argument so a recreated view or a later tap does not start a second
+     * login, and reports whether it was still set.
+     */
+    private boolean consumeAutoLogin() {
+        if (!isAutoLoginPending()) {
+            return false;
+        }
+        getArguments().putBoolean(ARG_AUTO_LOGIN, false);
+        return true;
     }
 
     @Override
